Logging from the home-screen quick log sheet stores nonsense when the numbers typed in are out of range. A negative water quantity or sugar amount is saved as it is. A negative activity duration is saved with a description like "You did -30minute(s) of …" and an end time before the start time. A duration with a stray space, such as " 45", throws the whole activity away. We want surrounding whitespace tolerated, and negative, non-numeric or non-finite values to leave nothing logged. The end-time calculation should also fail cleanly instead of crashing on an unreadable time.

Each of the three insert methods turns strings from a HomeScreenLog into numbers and writes a row through DatabaseHandler. The parsing is done inline with Double.parseDouble, Integer.parseInt or Integer.valueOf. None of it checks the result. The only protection is the catch-all around each method, which prints the stack trace and quietly skips the insert. So whether a bad value is stored or dropped depends on whether the parser happens to throw, not on whether the value makes sense.

In insertWater, the quantity goes through Double.parseDouble once it is not the empty string. That parser accepts "-250", "NaN" and "Infinity", and all three would be stored as the water quantity. The sugar amount goes through Integer.parseInt, which accepts "-2". A blank-looking quantity such as "  " passes the equalsIgnoreCase("") test but then throws, because Double.parseDouble trims it down to an empty string. A null quantity or amount throws a NullPointerException on the equalsIgnoreCase call. Neither of these last two cases is stored, though not by any deliberate choice.

insertActivity is worse. It calls Integer.valueOf(getDuration()) twice and builds the description from the quotient and remainder by 60. Take a duration of "-30". Java division truncates, so hrs is 0, and -30 % 60 is -30. That gives durationHrs "0hour(s) " and durationMins "-30minute(s)". The first branch fires and the description reads "You did -30minute(s) of Running". getEndTime then adds -30 minutes to a start of "10:00" and returns "09:30". The stored duration is "-30". With "-90" the description becomes "-1hour(s) -30minute(s)". In the other direction, " 45" with a leading space makes Integer.valueOf throw, so a perfectly reasonable entry is lost.

getEndTime has its own gap. If parseFormat.parse throws a ParseException, the catch only prints it. date stays null, and ca.setTime(null) then throws a NullPointerException. If durationMin is not an integer, Integer.parseInt throws as well. Both reach insertActivity's catch by accident. getEndTime is public, though, so any other caller would get the crash directly.

I want a single rule for these numeric fields. Ignore surrounding whitespace. Treat null or blank as "not given". Reject anything negative, non-numeric or non-finite. Rejection means the log is not written, which matches what the catch block already does for unparseable input. The difference is that it becomes a decision rather than a side effect, and it now covers negatives too. I will put the rule in two small private parsing helpers, one for whole numbers and one for decimals. Each returns -1 for a rejected value and takes the value to use when the text is blank. Water treats a blank quantity or amount as 0, as it does today. The duration and getEndTime treat a blank as rejected, as they do today because an empty string fails Integer.valueOf.

I considered keeping each try/parse inline and adding a range check after it. That would repeat the trim, null and negative logic in four places, and the duration would still be parsed twice. A sentinel return is also simpler than a wrapper exception that the catch-all would swallow anyway. I also considered having getEndTime throw for a bad time. But its callers would then rely on a generic catch again. An empty string is easier to test, and the method already returns a string.

For insertWater, the new lines parse both values first and return early if either is -1. The amount stays a whole number, so "2.5" is still refused, and the comment keeps saying so. Negatives, "NaN" and "Infinity" join that refused group. There are two small changes for the empty cases: a null or whitespace-only quantity or amount now counts as blank and is stored as 0, the same as "" is today. I think that is the intended meaning of an empty field, and I will name it in the javadoc so nobody is surprised.

For insertActivity, the duration is parsed once into durationMinutes. If it is rejected, the method returns before building anything. The quotient and remainder then come from that int. The end time is computed from it, and the stored duration becomes durationMinutes + "" instead of the raw getDuration() text. That means " 45" is stored as "45" and "+45" as "45". Values that already parsed cleanly, such as "45" or "135", are stored exactly as before. A zero duration is still allowed and still produces "0hour(s) 0minute(s)", so the existing comment about the three branches stays accurate.

getEndTime moves its own durationMin parsing onto the whole-number helper. It returns "" when timeString is null or the duration is rejected. It trims timeString before parsing and returns "" when the parse leaves date null. That removes the NullPointerException path. Its javadoc has to say all of this, because callers outside this class may depend on the method. A negative durationMin used to move the clock backwards and now gives "". I accept that because it is exactly the input the task asks to refuse.

insertActivity now has to decide what to do when getEndTime returns "". The old comment said the formatter's output must match "HH:mm", and if it did not, the insert failed through the exception. I keep that outcome explicitly: an empty endTime means return without storing, rather than writing a row with a blank end time. The comment is rewritten to say that.

The SimpleDateFormat stays lenient. "25:70" would still parse and roll over. I leave that alone because the start time comes from CustomDateFormat.getTimeHhMm(), which is probably a well-formed clock formatter, and tightening it would be a separate change. Likewise "-0" parses as -0.0, which is not less than zero, so it is stored as a zero quantity. That is harmless.

The caller is the quick log bottom sheet, which calls all three methods with the same arguments as before. No signature changes, and insertFood is untouched because it parses no numbers. The helpers are private so they add no new surface. Both javadocs get an extra sentence describing what is rejected.

Tests should pin down several cases. For getEndTime: "23:30" with "45" still gives "00:15"; "10:00" with " 30 " gives "10:30"; "10:00" with "-30", "abc" or "" gives ""; and "xx" with "30" gives "" instead of throwing. For the parsing rule, exercised through the public methods with a fake database if one exists: quantity "-250", "NaN" or "Infinity" stores nothing; amount "2.5" or "-1" stores nothing; quantity "" stores 0; duration " 45" stores "45" with the description "You did 45minute(s) of …"; and duration "-30" stores nothing.

Tracing " 45" through the new code: the helper trims to "45" and returns 45. hrs is 0 and durationMins is "45minute(s)". A start of "10:00" gives an end time of "10:45", and the row is written with duration "45". Under the present code the same input throws at Integer.valueOf and nothing is written. Tracing "-30": the present code writes the "-30minute(s)" row ending at "09:30", while the new code returns before touching the database.

@@ -27,20 +27,21 @@
      *                HomeScreenLog obj to get water quantity, sugar quantity and unit from it.
      * @param logDate the given date of logged water,
      * @param loggedTime the given time of logged water.
+     *
+     * Surrounding whitespace in the quantity and amount is ignored, and a null or blank value
+     * counts as 0. Nothing is stored when either value is negative, not a number, infinite, or
+     * (for the amount) not a whole number.
      */
     public static void insertWater(Context context, HomeScreenLog homeScreenLog, String logDate, String loggedTime) {
 
         try {
-            double waterQuantity = 0;
-            if (!homeScreenLog.getQuantity().equalsIgnoreCase("")) {
-                waterQuantity = Double.parseDouble(homeScreenLog.getQuantity());
-            }
-
-            int waterSugarQuantity = 0;
-            // An empty amount or quantity leaves the value at 0. Amount must be a whole number:
-            // "2.5" throws NumberFormatException and skips the insert.
-            if (!homeScreenLog.getAmount().equalsIgnoreCase("")) {
-                waterSugarQuantity = Integer.parseInt(homeScreenLog.getAmount());
+            // A blank amount or quantity leaves the value at 0. Amount must be a whole number:
+            // "2.5" is rejected, as are negative, non-numeric, NaN and infinite values, and a
+            // rejected value skips the insert.
+            double waterQuantity = parseDecimalNumber(homeScreenLog.getQuantity(), 0);
+            int waterSugarQuantity = parseWholeNumber(homeScreenLog.getAmount(), 0);
+            if (waterQuantity < 0 || waterSugarQuantity < 0) {
+                return;
             }
 
             String userId = ProfileData.getUserId(context);
@@ -59,14 +60,22 @@
      * @param logDate the given date of logged activity,
      * @param loggedTime the given time of logged activity,
      * @param dateTime the given date of logged activity to get the start time of the activity.
+     *
+     * The duration is in whole minutes; surrounding whitespace is ignored. Nothing is stored when
+     * the duration is blank, negative or not a whole number.
      */
     public static void insertActivity(Context context, HomeScreenLog homeScreenLog, String logDate, String loggedTime, Date dateTime) {
         try {
-            // The duration must parse as an integer, otherwise the exception is caught below and
-            // nothing is stored.
-            int hrs = Integer.valueOf(homeScreenLog.getDuration()) / 60;
+            // The duration must be a whole number of 0 or more minutes, otherwise nothing is
+            // stored. Without this check "-30" would be logged as "-30minute(s)" with an end
+            // time before the start time.
+            int durationMinutes = parseWholeNumber(homeScreenLog.getDuration(), -1);
+            if (durationMinutes < 0) {
+                return;
+            }
+            int hrs = durationMinutes / 60;
             String durationHrs = hrs + "hour(s) ";
-            String durationMins = Integer.valueOf(homeScreenLog.getDuration()) % 60 + "minute(s)";
+            String durationMins = durationMinutes % 60 + "minute(s)";
             String newString = "";
             // getDuration is in minutes. 45 gives "45minute(s)", 120 gives "2hour(s) ", 135 gives
             // "2hour(s) 15minute(s)", and 0 falls to the last branch as "0hour(s) 0minute(s)".
@@ -82,13 +91,17 @@
             String userId = ProfileData.getUserId(context);
             String privacy = (String) CommonMethods.getPreferences(context, "privacy_activity", 2);
             // getEndTime parses startTime with "HH:mm", so this formatter's output must match that
-            // pattern.
+            // pattern. If it does not, getEndTime gives "" and the activity is not stored rather
+            // than being stored without an end time.
             String startTime = CustomDateFormat.getTimeHhMm().format(dateTime);
 
             String endTime = "";
-            endTime = getEndTime(startTime, "" + homeScreenLog.getDuration());
-
-            DatabaseHandler.getInstance(context.getApplicationContext()).insertActivityData(privacy, userId + "", loggedTime, logDate, homeScreenLog.getCaloriesBurnt() + "", homeScreenLog.getActivityName() + "", startTime + "", endTime + "", homeScreenLog.getDuration() + "", homeScreenLog.getIntensity() + "", homeScreenLog.getImage() + "", desc + "", "", "");
+            endTime = getEndTime(startTime, "" + durationMinutes);
+            if (endTime.length() == 0) {
+                return;
+            }
+
+            DatabaseHandler.getInstance(context.getApplicationContext()).insertActivityData(privacy, userId + "", loggedTime, logDate, homeScreenLog.getCaloriesBurnt() + "", homeScreenLog.getActivityName() + "", startTime + "", endTime + "", durationMinutes + "", homeScreenLog.getIntensity() + "", homeScreenLog.getImage() + "", desc + "", "", "");
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
@@ -96,23 +109,33 @@
 
     /**
      * Adds durationMin minutes to an "HH:mm" time and returns "HH:mm". Only the clock time is
-     * kept, so the result wraps past midnight: "23:30" plus 45 gives "00:15". durationMin must
-     * parse as an integer.
+     * kept, so the result wraps past midnight: "23:30" plus 45 gives "00:15". Surrounding
+     * whitespace in either argument is ignored. Returns "" when timeString is null or not an
+     * "HH:mm" time, or when durationMin is not a whole number of 0 or more.
      */
     public static String getEndTime(String timeString, String durationMin) {
+        int minutes = parseWholeNumber(durationMin, -1);
+        if (timeString == null || minutes < 0) {
+            return "";
+        }
+
         Date date = null;
         SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
 
         try {
-            date = parseFormat.parse(timeString);
+            date = parseFormat.parse(timeString.trim());
         } catch (ParseException e) {
             CommonMethods.printStackTrace(e);
+        }
+
+        if (date == null) {
+            return "";
         }
 
         Calendar ca = Calendar.getInstance();
         ca.setTime(date);
 
-        ca.add(Calendar.MINUTE, Integer.parseInt(durationMin));
+        ca.add(Calendar.MINUTE, minutes);
 
         return parseFormat.format(ca.getTime());
     }
@@ -166,4 +189,41 @@
         }
     }
 
+    /**
+     * Parses a whole number of 0 or more entered on the quick log sheet. Surrounding whitespace
+     * is ignored and null or blank text gives emptyValue. Returns -1 for anything else that is
+     * not a whole number of 0 or more, such as "2.5", "-30" or "abc".
+     */
+    private static int parseWholeNumber(String value, int emptyValue) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a number of 0 or more, fractions allowed, entered on the quick log sheet.
+     * Surrounding whitespace is ignored and null or blank text gives emptyValue. Returns -1 for
+     * negative, non-numeric, NaN or infinite values.
+     */
+    private static double parseDecimalNumber(String value, double emptyValue) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
